The helper that builds one tag-length-value field for the card data copies the caller's length into the output without checking it against the value found in the card data. When the actual value is longer or shorter than expected, the field announces the wrong length and the host reads the rest of the block out of step. When the tag is absent, the field carries a length with no matching value, and possibly the text "null". The length written should always describe the value that follows, and a missing tag should still give a well-formed field.

Today spellData writes three things in a row: the tag as given, the len string as given, and whatever ByteUtils.decodingTLV(dcData, tag) returns. The comment above that call says this plainly: len is not computed from the value. So the length in the output is only an assumption made by the caller. It is not a fact about the data.

Callers build the field 55 block by chaining calls such as spellData(dcData, "9F26", "08"), spellData(dcData, "9F10", "13") and spellData(dcData, "95", "05"), and append the results one after another. A receiver of such a block has nothing but the length bytes to find where each value ends. If one declared length is wrong, every later tag is parsed from the wrong offset. The declared lengths are fixed constants, but some EMV values differ in size from card to card. Issuer application data under 9F10 is the obvious one. The assumption can therefore be wrong even when the chip data is perfectly fine.

There are two separate failures. The first is a mismatch. Say decodingTLV returns 64 hex characters (32 bytes) for 9F10. The present code gives "9F1013" followed by those 64 characters, which announces 0x13 bytes and delivers 0x20. With the new code the same input gives "9F1020" followed by the same 64 characters. The second failure is a missing tag. decodingTLV then probably returns null or an empty string. With null, StringBuffer.append writes the four letters "null", so the present code gives "9F2608null". With an empty string it gives "9F2608" with nothing after it. Either way the announced eight bytes are not there.

The fix I want rests on one rule: the length bytes must describe what actually follows. So I decode the value first, count its bytes as value.length() / 2, and write that count as the length. I write it in uppercase hex, in the same two-digit form the callers already use for their constants. For every field where the caller's constant was right, the output stays exactly as it is. For example, 9F26 declared "08" with the value "1122334455667788" gives "9F26081122334455667788" both before and after. Only fields that were malformed come out differently.

The len parameter stays in the signature, because every caller passes it and they must all keep compiling. It does not lose all meaning, though: it becomes the fallback for a missing tag. I considered two options for that case. One is to emit the tag with length "00" and no value. The other is to fill the value with zeros to the declared length. I choose the zero fill. It keeps the field the size the caller planned for, so the block layout a host expects stays the same. It is also still well formed, because the length and the value agree. So "9F2608" with nothing behind it becomes "9F2608" followed by sixteen zeros. If len itself cannot be read as hex (a null or a non-hex string), Integer.parseInt throws NumberFormatException. I catch that and use an empty value, so the field degrades to the tag and "00" instead of throwing from the middle of the transaction flow.

I also considered keeping the declared length and padding or cutting the value to fit it. That would keep the announced length fixed, but it silently corrupts cryptogram and issuer data, which is worse than reporting the true size. The code's own comment singles out the uncomputed length as the gap, so computing it is the natural fix.

Once the length comes from the data, it can in principle exceed one byte's short form. BER-TLV writes lengths up to 0x7F as one byte and longer ones as "81" plus one byte or "82" plus two. The fields callers build today are all far below 0x7F, so the long forms will probably never trigger for them. Still, a helper that claims to encode a length should not write a value like "A0" that a parser would read as a length-of-length marker. I put that rule in a small private encodeTlvLength helper, with TLV_SHORT_LENGTH_MAX naming the 0x7F boundary. The zero fill goes in a private zeroValue helper. Both are private, so no caller sees new names.

String.format with %02X and %04X is enough for the hex. The 'X' conversion is not localized, so the device locale cannot change the digits. Assigning the result of decodingTLV to a String assumes it returns the hex value as a string. That is probably so, given that callers treat spellData's output as a hex string. I leave odd-length values alone. Silently prepending a zero would change the data, and decodingTLV should not produce them anyway.

Beyond the method body, two comments become false. The class header says only "a tag-length-value field", which is fine, but I extend it to say the length is taken from the value. The javadoc for len says only 域长度. I keep that wording and add that len is a hex byte count used only when the tag is absent, and that the value is then zero-filled to it. I also replace the inline comment that says len is not computed, because after the change it is computed. The other helpers (posShow, getAmountFen, sleep and dowithRequestStr) are not part of this problem and stay as they are. In particular, the padding of the MAC string is left exactly as it is.

A test should pin down four cases. First, a value whose size matches the declared len gives output identical to today's. Second, a value longer than declared gets its true length, as in the 9F10 example above. Third, an absent tag gives the tag, the declared length and that many zero bytes. Fourth, a non-hex len on an absent tag gives the tag followed by "00". A direct check of the length encoding at 0x7F, 0x80 and 0x100 should yield "7F", "8180" and "820100".

@@ -1,7 +1,7 @@
 /*
  * Helpers for building POS request data. They produce a multi-line display description, a 12-digit
- * amount string in fen, a tag-length-value field and an uppercase string padded with 'A'. There is
- * also a sleep that only prints an interrupt.
+ * amount string in fen, a tag-length-value field whose length is taken from its value, and an
+ * uppercase string padded with 'A'. There is also a sleep that only prints an interrupt.
  */
 package com.fenretix.kpos.util;
 
@@ -11,6 +11,9 @@
 import com.dorvovan.oaf.datahub.util.ByteUtils;
 
 public class PosUtil {
+
+	/** Largest value length, in bytes, that BER-TLV writes as a single length byte. */
+	private static final int TLV_SHORT_LENGTH_MAX = 0x7F;
 
 	public static MultiLineAttributes posShow(int outTime, String[] showStr,
 			int[] count, int[] position) {
@@ -70,16 +73,58 @@
 	 * @param tag
 	 *            域编号
 	 * @param len
-	 *            域长度
+	 *            域长度 (hex byte count). Only used when dcData holds no value for the tag;
+	 *            the value is then filled with zeros to this length
+	 * @return tag, the byte length of the value as BER hex, and the value
 	 */
 	public static String spellData(String dcData, String tag, String len) {
 		StringBuffer sendB = new StringBuffer();
 		sendB.append(tag);
-		sendB.append(len);
-		// Only the value is decoded from dcData for the tag. tag and len are copied as given, so
-		// len is not computed from the value.
-		sendB.append(ByteUtils.decodingTLV(dcData, tag));
+		// The length always describes the value that follows, so a value of unexpected size
+		// cannot shift the fields after it. A missing value is zero-filled to len bytes.
+		String value = ByteUtils.decodingTLV(dcData, tag);
+		if (TextUtils.isEmpty(value)) {
+			value = zeroValue(len);
+		}
+		sendB.append(encodeTlvLength(value.length() / 2));
+		sendB.append(value);
 		return sendB.toString();
+	}
+
+	/**
+	 * Encodes a value length in bytes as a BER length in hex: one byte up to 0x7F, otherwise
+	 * "81" or "82" followed by the length.
+	 * 
+	 * @param byteCount 值的字节数
+	 */
+	private static String encodeTlvLength(int byteCount) {
+		if (byteCount <= TLV_SHORT_LENGTH_MAX) {
+			return String.format("%02X", byteCount);
+		}
+		if (byteCount <= 0xFF) {
+			return "81" + String.format("%02X", byteCount);
+		}
+		return "82" + String.format("%04X", byteCount);
+	}
+
+	/**
+	 * Builds a value of zero bytes for the given hex length, or an empty value if the length
+	 * cannot be read.
+	 * 
+	 * @param len 域长度(十六进制)
+	 */
+	private static String zeroValue(String len) {
+		int byteCount;
+		try {
+			byteCount = Integer.parseInt(len, 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < byteCount; i++) {
+			sb.append("00");
+		}
+		return sb.toString();
 	}
 
 	/**
